A failed or incomplete brand-calendar reply always pops up an error dialog, even when the calling screen already reacts to the ApiException it receives, for example during a background refresh. Callers need a way to turn that dialog off while still getting the failure response.

When the reply is rejected, handleResponse always calls DialogUtils.showErrorDialog in its catch block. That covers a missing data block, a null content list, or anything that handleBaseResponse throws. After the dialog it passes an ApiResponse carrying a new ApiException and requestCode to the listener. The listener already gets enough to tell that the request failed. The summary fragment is one such listener: it compares the response code against ProductBrandDcrCalendarRequest.requestCode. A screen that shows its own empty or error state, or that refreshes quietly, therefore gets the modal dialog on top of its own handling and has no way to avoid it. The transport-failure path in onFailure already shows no dialog, so the listener-only behaviour is in fact the norm for one of the two failure routes.

I want to add a boolean option, showErrorDialog, that defaults to true, with a setter next to setFilter. The catch block shows the dialog only when the option is set. I prefer this to dropping the dialog outright, because any caller that relies on the dialog today would lose its only visible error message. I also prefer it to a constructor parameter, because the existing two-argument constructor must keep working unchanged and a setter matches how the filter is configured. The progress dialog is a separate concern and stays as it is.

The default has to keep today's behaviour exactly. Suppose a reply has data whose getContent() is null. With no setter call, or after setShowErrorDialog(true), it still shows the error dialog with the MissingDataException message and then delivers ApiResponse(new ApiException(), requestCode). After setShowErrorDialog(false), the same reply shows no dialog, and the listener gets the identical ApiException response. A successful reply is unaffected either way. The Javadoc above handleResponse currently says the catch always produces an error dialog, so it has to mention the option.

A test should pin down both settings with a null-content reply. It should check that the listener receives an ApiException tagged with requestCode in both cases, and that the dialog is shown only when the option is left at its default.

@@ -50,13 +50,20 @@
      */
     private DcrSummaryFilter filter;
 
+    /**
+     * True by default, so a rejected or incomplete reply shows an error dialog before the listener
+     * receives the ApiException. A caller that reports failures itself can switch it off.
+     */
+    private boolean showErrorDialog = true;
+
     public ProductBrandDcrCalendarRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
      * A reply with no data block, or data whose content list is null, throws MissingDataException.
-     * The catch below turns that into an error dialog plus an ApiException response.
+     * The catch below turns that into an ApiException response, preceded by an error dialog unless
+     * setShowErrorDialog(false) was called.
      * handleBaseResponse runs first, and any exception it throws takes the same path.
      */
     private void handleResponse(ProductBrandDcrCalendarListResponse body) {
@@ -67,13 +74,17 @@
             if (data.getContent() == null) throw new MissingDataException(apiName, "Details");
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
     public void setFilter(DcrSummaryFilter filter) {
         this.filter = filter;
+    }
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
